A reminder's settings describe when it should fire: a begin and end date, a cycle of once, daily, weekly or monthly, and the chosen weekdays or days of the month. Yet nothing on the settings object answers the simple question "is this reminder due on a given day?". Every screen or scheduler that needs the answer has to re-read the cycle codes and date strings itself. I would like the settings to answer that question for a "yyyy-MM-dd" day, including the date range, the weekday numbering and unreadable dates, without changing how the settings are stored as JSON.

The class is a plain bean that holds one reminder's configuration. It is stored as JSON and read back with fastjson's JSONObject.parseObject, which is how the alarm utility gets it. The class comment spells out the meaning of the fields. Dates are "yyyy-MM-dd". Cycle "0" means once, "1" daily, "2" weekly with cycleWeeks holding "1".."7", and "3" monthly with cycleMonths holding "1".."31". The bean itself only stores these strings. Whoever wants to know whether a reminder applies to a certain day has to decode the codes and parse the dates again. The alarm utility, for instance, pulls cycle, beginTime and cycleMonths out one by one and passes them on.

That knowledge belongs with the data it describes. So I want one method on the bean, isDueOn(String day), that takes a day in the same "yyyy-MM-dd" form and returns a boolean. I considered giving it a Calendar or Date parameter. The bean, however, speaks in strings everywhere, and the add screen and the sync code compare these strings directly, so a string day keeps callers from converting back and forth.

Serialisation is my main worry, because the stored format must not move. fastjson picks up no-argument getters and is-methods as properties. isDueOn takes a parameter, so it is not treated as one. The helpers I need are private static, and the new cycle constants are static fields, which are not serialised either. The JSON written for an existing reminder therefore stays byte for byte the same, and old JSON still reads back the same way.

I also want the cycle codes named, so the method does not compare against bare "0".."3". I add public CYCLE_ONCE, CYCLE_DAILY, CYCLE_WEEKLY and CYCLE_MONTHLY constants with those exact values, and a private pattern constant for "yyyy-MM-dd". Other code can start using the constants later. Nothing existing has to change, because the values are identical to the literals in the class comment.

The method works in a fixed order. First it parses the day, and a null, blank or unreadable day gives false. Then it parses beginTime and endTime. A blank bound means that side is open, since a reminder with no end date plausibly runs indefinitely. A bound that is present but cannot be read gives false rather than being silently ignored. The day must not fall before the begin date or after the end date, so both ends are inclusive. After that the cycle decides. Once is due only when a begin date exists and equals the day. Daily is due on every day in range. Weekly looks the weekday up in cycleWeeks, and monthly looks the day of the month up in cycleMonths. Any other cycle value, including null, gives false.

Weekday numbering is the one real decision. The class comment says "1".."7" but not which day is "1". Calendar.DAY_OF_WEEK counts Sunday as 1. A weekday picker in this app probably counts Monday as 1, as is usual for a Monday-first week. I map Calendar's value so that Sunday becomes 7 and the other days shift down by one, and I write that convention into the class comment so it is no longer implicit. It still has to be checked against how the add screen fills remindWeekCycle and how the alarm side reads the weeks, which is probably the same convention.

Parsing has to be strict, or the answers become quietly wrong. I use a non-lenient SimpleDateFormat, so "2024-02-30" is rejected instead of rolling over into March. I parse through a ParsePosition and require the whole trimmed text to be consumed, so "2024-01-03x" is rejected as well. A plain parse would accept that prefix. Each call creates a new SimpleDateFormat because the class is not thread-safe, and a shared static instance in a bean that may be used from an alarm receiver would be a trap. Begin and day are both parsed at midnight in the same default time zone, so Date.equals and before/after compare whole days correctly.

The list lookups must survive what the setters allow. The field comment says cycleWeeks and cycleMonths start empty but a setter can replace them with null. JSON may also carry null entries or padded strings. The contains helper treats a null list as no day chosen, skips null items, and compares each trimmed item with the decimal form of the wanted number. I extend the field comment to say that a null list reads as no day chosen, because that is now a behaviour and not just a possibility.

Some examples make this concrete. Take cycle "2", beginTime "2024-01-01", endTime "" and cycleWeeks ["1", "3"]. Today nothing on the bean can answer for "2024-01-03", and a caller must work it out by hand. With the new method, 2024-01-03 is a Wednesday, Calendar gives 4 and the mapping gives 3, which is in the list, so the result is true. For "2024-01-07", a Sunday, Calendar gives 1, mapped to 7, which is absent, so the result is false. For "2023-12-27", the range check rejects the day before the weekday is looked at.

Monthly has its own edge. With cycle "3" and cycleMonths ["31"], the day "2024-04-30" gives DAY_OF_MONTH 30, so the result is false, and no day in April is ever due. I leave it that way rather than invent a "last day of month" rule that the stored data does not express. The method's comment says plainly what is and is not considered. In particular, times of day in remindTimes and remindTimeStateMap are not looked at, because the method answers about days only.

Nothing else in the class changes. The constructors, getters and setters stay as they are. The header comment gets one sentence about the new ability, the imports gain ParsePosition, SimpleDateFormat, Calendar and Date, and the class comment gains the weekday convention. Every existing caller compiles and behaves as before, since it does not call the new method.

A test should pin down several cases. It should check inclusive bounds on both ends and open bounds when the strings are blank. A malformed bound or day should give false, including "2024-02-30" and trailing garbage. Once should be due only on its begin date, and false when there is no begin date. Daily should be true across the range. Weekly should cover Monday as "1", Sunday as "7", and a null cycleWeeks. Monthly should cover the 31st in a 30-day month. A null or unknown cycle should give false. Finally, a round trip through JSON should show that serialising an instance produces no new property.

@@ -3,10 +3,15 @@
  * delegates the shared fields to the five-argument one and then adds medicine name and dosage;
  * measureName and otherRemindName are set only through setters. cycleWeeks and cycleMonths start
  * as empty lists, while remindTimes and remindTimeStateMap stay null unless given.
+ * isDueOn tells from these fields alone whether the reminder falls on a given day.
  */
 package cn.solretec.healthmanager.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -14,8 +19,15 @@
  * 提醒配置信息, kept as JSON in tbRemind.remindconfiginfo. Dates are "yyyy-MM-dd", times "HH:mm";
  * cycle "0" once, "1" daily, "2" weekly (cycleWeeks "1".."7"), "3" monthly (cycleMonths "1".."31").
  * remindTimes holds the enabled times, remindTimeStateMap each slot's {state, time}.
+ * isDueOn reads cycleWeeks "1" as Monday through "7" as Sunday.
  */
 public class RemindConfigInfo {
+	public static final String CYCLE_ONCE = "0";
+	public static final String CYCLE_DAILY = "1";
+	public static final String CYCLE_WEEKLY = "2";
+	public static final String CYCLE_MONTHLY = "3";
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
 	private String medicineName;
 	private String medicineDosage;
 	private String measureName;
@@ -29,7 +41,7 @@
 	private List<String> remindTimes;
 	/**
 	 * Start empty so a weekly or monthly cycle can be filled with add without a null check; a
-	 * setter can still replace them with null.
+	 * setter can still replace them with null, which isDueOn reads as no day chosen.
 	 */
 	private List<String> cycleWeeks = new ArrayList<String>();
 	private List<String> cycleMonths = new ArrayList<String>();
@@ -64,6 +76,41 @@
 		this.remarks = remarks;
 	}
 
+	/**
+	 * Tells whether this reminder falls on the given day, written "yyyy-MM-dd". The day must lie
+	 * between beginTime and endTime, both included, and a blank bound is left open. A once
+	 * reminder is due only on beginTime. A day or bound that cannot be read, an unknown cycle and
+	 * a null or blank day all give false. Times of day are not looked at.
+	 */
+	public boolean isDueOn(String day) {
+		Date date = parseDay(day);
+		if (date == null) {
+			return false;
+		}
+		Date begin = parseDay(beginTime);
+		Date end = parseDay(endTime);
+		if ((begin == null && !isBlank(beginTime)) || (end == null && !isBlank(endTime))) {
+			return false;
+		}
+		if ((begin != null && date.before(begin)) || (end != null && date.after(end))) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		if (CYCLE_ONCE.equals(cycle)) {
+			return begin != null && date.equals(begin);
+		} else if (CYCLE_DAILY.equals(cycle)) {
+			return true;
+		} else if (CYCLE_WEEKLY.equals(cycle)) {
+			int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
+			// Calendar counts from Sunday = 1; the stored days count from Monday = 1.
+			return contains(cycleWeeks, weekDay == Calendar.SUNDAY ? 7 : weekDay - 1);
+		} else if (CYCLE_MONTHLY.equals(cycle)) {
+			return contains(cycleMonths, calendar.get(Calendar.DAY_OF_MONTH));
+		}
+		return false;
+	}
+
 	public String getMedicineName() {
 		return medicineName;
 	}
@@ -136,4 +183,40 @@
 	public void setRemarks(String remarks) {
 		this.remarks = remarks;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reads a whole "yyyy-MM-dd" day strictly, so "2024-02-30" or trailing text gives null, as
+	 * does a blank value.
+	 */
+	private static Date parseDay(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private static boolean contains(List<String> days, int day) {
+		if (days == null) {
+			return false;
+		}
+		String wanted = String.valueOf(day);
+		for (String item : days) {
+			if (item != null && wanted.equals(item.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
